Every column of the session-orders CSV document is declared with a header text and a description, yet neither can be read back from the column. The constructor accepts both strings and drops them, so anything holding a column knows only its Java constant name. Code that has to show or write the Russian column title would have to repeat the text elsewhere, where it can drift from the declaration. Make each column return its declared header and description through `getHeader()` and `getDescription()`. Texts, column order, constant names, required flags and choice categories must stay as they are.

The declarations look complete at first glance. DOC_DATE is given "Дата учета" as both of its strings, DOC_NUMBER is given "Номер", and COMMENT at the end of the list is given "Комментарий". The trouble starts in the constructor. The three-argument form takes a name, a description and a required flag, and its body holds a single assignment, the one for required. The two-argument form forwards both strings faithfully, but only to that body, so they go out of scope there.

The class has nowhere to put them either. The only instance field is the boolean required, and its comment talks about the required flag alone. The constructor's own comment admits the situation: it says that name and description are taken as arguments but never assigned. That describes a defect, not a design, because there is no reason to spell out a title for every column if the title is thrown away during class initialisation.

Take DOC_DATE under the present lines. The constructor receives "Дата учета" twice and false, stores false, and ends. Afterwards DOC_DATE.name() gives "DOC_DATE", since that comes from java.lang.Enum, and no member of the constant gives "Дата учета". COMMENT behaves the same way: "COMMENT" is available and "Комментарий" is not. A caller that wants the title has to keep its own copy of the text, and nothing ties that copy to the declaration.

The cure is to keep what the constructor is already given. I want two more final String fields next to required, assigned in the three-argument constructor, and two plain accessors that return them. With that in place DOC_DATE.getHeader() gives "Дата учета" and DOC_DATE.getDescription() gives the same text, while DOC_DATE.name() still gives "DOC_DATE". For COMMENT, both accessors give "Комментарий". The two-argument constructor needs no new logic, because it already delegates with both strings.

I prefer to call the first string header and not name. An enum constant already has name(), which is final in java.lang.Enum and returns the Java identifier. A getName() beside it, returning a Russian title, would invite mix-ups at every call site, and the compiler would not catch them because both are strings. For the same reason the constructor parameter should be called header too, so that the parameter, the field and the accessor use one word. The constructors are implicitly private in an enum, so renaming a parameter affects nobody outside.

Overriding toString() to return the title is another way to expose it, and I decide against it. Any place that prints a column or builds a key from its string form would silently start getting Russian text in place of the identifier. Separate accessors cannot alter anything that works today. Dropping the unused parameters would also clear up the constructor, but it goes in the wrong direction: it would delete the only place where the titles are written down next to their columns.

The two strings are the same for the constants I am looking at, which raises the question of keeping just one. I keep both. The constructor distinguishes them, and a maintainer may later want a longer explanation for a column while its title stays short. If I stored one value and returned it from both accessors, a declaration that did give two different texts would lose the second one, which is this same bug in a smaller form.

The new methods should not carry @Override. Both methods marked that way here, isRequired and getChoiceCategory, answer to the Field interface, and I have no ground for claiming that it declares the new ones. If Field happens to offer a default method called getHeader or getDescription, mine would replace it, and that still has to be checked before this goes in. It is probably not the case, as the enum has never supplied such values itself.

As for compatibility, the constants keep their identifiers, their strings and their order, so ordinals and values() are unaffected. The required flag is assigned exactly as before, and the two-argument constructor still passes false. getChoiceCategory still returns null. Java serialises an enum constant by its name, so two extra instance fields do not alter that form. The class also carries some database-related handling elsewhere in the program, probably keyed on the constant as well; I would confirm that it does not inspect instance fields.

Edge cases are few. The strings are compile-time literals in the declarations, so there is no null to guard against and nothing to trim or normalise. I return them precisely as written, including any irregular spacing, because tidying a title is a separate decision that could matter to whoever reads the document. The fields are final and String is immutable, so the accessors can be called from any thread once the class is initialised.

Several comments become wrong and have to move with the code. The comment at the top of the file describes the strings as name and description and should say that they are readable. The one above the constants uses the same wording. The remark about the semicolon speaks of a single field following the list, and there will be three. The constructor comment, which says the two strings are never assigned, would be plainly false. If I left it, the next reader could reasonably conclude that the accessors return nothing useful.

A test should pin down the texts through the accessors: "Дата учета" for DOC_DATE, "Номер" for DOC_NUMBER and "Комментарий" for COMMENT, for header and description alike. A loop over values() asserting that both are non-null and non-empty covers the remaining columns without copying the whole table. I would also assert that DOC_DATE.name() is still "DOC_DATE" and that isRequired() is still false for it, so that the title and the identifier cannot be swapped unnoticed by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of columns for a session-orders CSV document as an enum that implements
- * Field. Each constant supplies a header string twice, as name and description, and gets its
- * required flag from the constructors below. Because every constant uses the two-argument
- * constructor, isRequired returns false for all of them. getChoiceCategory returns null for every
- * constant.
+ * Field. Each constant supplies a header string twice, as header and description, and both can be
+ * read back through getHeader and getDescription. The header is the column title and is distinct
+ * from name(), which is the Java identifier of the constant. The required flag comes from the
+ * constructors below. Because every constant uses the two-argument constructor, isRequired returns
+ * false for all of them. getChoiceCategory returns null for every constant.
  */
 package resto.transfer.documents.csv;
 
@@ -15,7 +16,7 @@
     /**
      * Declaration order fixes each constant's ordinal and its position in values(). Inserting or
      * moving a constant therefore shifts every later ordinal. Each constant passes the same string
-     * as both name and description.
+     * as both header and description.
      */
     DOC_DATE ("Дата учета", "Дата учета"),
     DOC_NUMBER ("Номер", "Номер"),
@@ -74,7 +75,7 @@
     SERVICE_FEE_NAME ("Тип сервисного сбора (название)" , "Тип сервисного сбора (название)"),
     /**
      * The semicolon after the last constant ends the constant list, which Java requires before the
-     * field and constructors that follow.
+     * fields, methods and constructors that follow.
      */
     COMMENT("Комментарий", "Комментарий");
 
@@ -83,6 +84,18 @@
      * after class initialisation.
      */
     private final boolean required;
+
+    /**
+     * Column title exactly as written in the declaration of the constant. Not to be confused with
+     * name(), which returns the Java identifier.
+     */
+    private final String header;
+
+    /**
+     * Column description exactly as written in the declaration of the constant. Kept apart from
+     * the header, so that a constant may be declared with two different texts.
+     */
+    private final String description;
 
     @Override
     public boolean isRequired() {
@@ -99,18 +112,39 @@
     }
 
     /**
-     * Only the required flag is stored in a field; name and description are taken as arguments but
-     * never assigned. Enum constructors are implicitly private, so only the constant declarations
-     * above can call this one.
+     * Returns the column title given in the declaration, for example "Дата учета" for
+     * {@link #DOC_DATE}.
+     *
+     * @return title of the column, never null
      */
-    SessionOrdersField(String name, String description, boolean required) {
+    public String getHeader() {
+        return header;
+    }
+
+    /**
+     * Returns the column description given in the declaration. For the constants declared here it
+     * is the same text as the header.
+     *
+     * @return description of the column, never null
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Stores all three arguments unchanged. Enum constructors are implicitly private, so only the
+     * constant declarations and the two-argument constructor can call this one.
+     */
+    SessionOrdersField(String header, String description, boolean required) {
+        this.header = header;
+        this.description = description;
         this.required = required;
     }
 
-    SessionOrdersField(String name, String description) {
+    SessionOrdersField(String header, String description) {
         // Delegates with required set to false. A constant would be required only if it were
         // declared with a third argument of true, which would call the three-argument constructor
         // directly.
-        this(name, description, false);
+        this(header, description, false);
     }
 }
